Each of the five panels on this screen hides itself when tapped, but the choice does not survive the activity being recreated. After a rotation or another configuration change, onCreate inflates the layout again and every panel comes back, because a view's visibility is not part of the state the platform restores. The wanted behaviour is that panels the user tapped away stay hidden across recreation, while a fresh launch still shows all five. Nothing else about the screen should change. The SeekBar relay and the Toast behave as before, and the panels still cannot be brought back by tapping.

Today onCreate inflates `R.layout.layout_gjgfactqvyzxfdou` and looks up five views: `qbhaenahukel`, `enaye`, `assywjflmlxpkkcywy`, `ylcrkvflquwwtyumxe` and `xltaxwieuckckx`. It gives each one a click listener that sets that view to `View.INVISIBLE`. The inline comment says nothing in the class shows a view again. That is true of the listeners, but recreation undoes their work anyway. When the system destroys and rebuilds the activity, `setContentView` inflates a fresh hierarchy in which every view has the visibility the layout declares. The platform's saved view state covers things like text and scroll position, not visibility. So a tap that hid a panel is lost on the next rotation.

I want the set of hidden panels recorded when state is saved and applied again when the activity is rebuilt. The natural hooks are `onSaveInstanceState` and the `savedInstanceState` bundle that onCreate already receives and currently passes only to `super.onCreate`.

The code suggests two ways to learn which panels are hidden. One is to make each of the five listeners record its id in a field as it hides the view. That means touching all five anonymous classes and keeping a field in step with the views. The other is to ask the views themselves at save time. I prefer the second. The view's own `getVisibility()` is the source of truth, so the listeners stay exactly as they are, and nothing can drift out of step. To do that I need the five ids in one place. I will keep them in a static array of the same `R.id` constants onCreate uses. The lookups in onCreate stay as written, so their order and the listeners they attach do not change.

On save, I walk that array and call `findViewById` for each id. I collect the ids whose view is `INVISIBLE` into an `ArrayList<Integer>` and store it with `putIntegerArrayList` under a private string key. I call `super.onSaveInstanceState` first so the platform's own view state is still written. On restore, a small private method takes the bundle. It returns at once when the bundle is null, which is the first-launch case, or when the key is absent. Otherwise it sets each listed view to `INVISIBLE`. The list needs `java.util.ArrayList`, so that import joins the file.

The call goes in onCreate after the five listeners are attached and before `startSeekBarRelay()`. At that point the layout is inflated, so the restored visibility is applied to the live views. The relay, the `ValueHolder` assignment and the Toast then run exactly as before. I am not using `SharedPreferences`, because that would keep panels hidden across separate launches. The task only asks for continuity across recreation, and a fresh start should still show everything.

A few edge cases. If no panel was tapped, the saved list is empty and restoring does nothing. In the save loop I skip a null lookup and only add an id when the view is `INVISIBLE`. onCreate already dereferences every one of these views, so in practice they exist, but the check costs nothing. The restore loop also skips a null view, for the same reason. The key constant is private to this activity, but it shares the bundle with the keys the platform writes through `super.onSaveInstanceState`. The Toast will still appear on every recreation, as it does today; that is outside this task. The existing comment about nothing showing a view again stays accurate, because restoring only re-hides. I will add a sentence to the header comment saying hidden panels are remembered across recreation.

An example. A user taps the `enaye` panel and rotates the device. Under the present lines, the new activity inflates the layout, all five panels are visible, and `enaye` is back. Under the new lines, `onSaveInstanceState` finds only `enaye` invisible and stores a one-element list holding `R.id.enaye`. The rebuilt onCreate sets that view to `INVISIBLE`, and the other four stay visible. A second example: a first launch with `savedInstanceState` null. Both versions show all five panels, because the restore method returns before touching anything.

A test, probably with a Robolectric controller, should pin three cases. First, perform a click on one or two panels, recreate the activity, and assert that exactly those panels are `INVISIBLE` and the rest are `VISIBLE`. Second, recreate with no taps and assert that all five are visible. Third, start fresh and assert that all five are visible and the Toast is still shown.

No caller needs to change. `startSeekBarRelay`, `relaySeekBar` and `showSeekBar` keep their public signatures and behaviour. The only observable difference is that tapped-away panels stay hidden after the activity is recreated.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout and makes each looked-up view hide itself when tapped. It then
  * runs a short relay that builds a SeekBar, stores a string in a ValueHolder and shows a short
  * Toast. startSeekBarRelay calls relaySeekBar, which calls showSeekBar, and every step runs
- * synchronously inside onCreate.
+ * synchronously inside onCreate. Views hidden by a tap are recorded when instance state is saved
+ * and hidden again when the activity is recreated, for example after a rotation.
  */
 package com.dralaria.shunpai.dralaria.screens20;
 
@@ -14,7 +15,21 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+
 public class SeekBarPanelActivity extends Activity {
+
+    /** Bundle key for the ids of the tap-to-hide views that were INVISIBLE when state was saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views that onCreate makes hide themselves when tapped. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.qbhaenahukel,
+        R.id.enaye,
+        R.id.assywjflmlxpkkcywy,
+        R.id.ylcrkvflquwwtyumxe,
+        R.id.xltaxwieuckckx
+    };
 
     
     public void startSeekBarRelay() {
@@ -63,6 +78,7 @@
                 ve.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         startSeekBarRelay();
         ValueHolder valueHolder = new ValueHolder();
         valueHolder.value = "ZdjwIlnxDkEuhTs28EdkUgytmQ9V5UvxC0wWWK8RL81IKRlf3s2b3EJDR7wML9BexZlE7qH019c";
@@ -71,6 +87,39 @@
     
     public void relaySeekBar() {
         showSeekBar();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    
+    /**
+     * Hides again the views listed in savedInstanceState, so views tapped away before the activity
+     * was recreated stay INVISIBLE. Does nothing on a first launch, when the bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     /**
